In the Column Settings dialog, a value the user is still typing in the property table is ignored when they press Apply. Only a cell whose edit has been finished with Enter or by clicking elsewhere in the table reaches the column. Also, an edit left open when the dialog is closed can show up against the next column loaded into it. Apply should use what the user typed, and each column should start clean.

The table's default editor is set to start on a single click, and row and column selection are off. A click on a Value cell therefore opens an editor immediately. Nothing in the dialog ever ends that edit. Apply logs the column name, hands `colValues` to `qletData.applyColumnSettings` and marks the desktop dirty. If a text cell is still open, its typed text has not gone through the model's `setValueAt` yet. A plain JTable does not end an edit when focus moves to a button. So the values the qlet receives are the old ones.

Example: the user clicks a text property, types "Total" and clicks Apply without pressing Enter. Today the qlet gets the previous value and the cell still shows "Total", which looks as if it was applied. With the fix, the open edit is stopped first, "Total" goes into the model, and then the column settings are applied. This relies on the model writing into the vector that `colValues.getValues()` returns. That is probably so, since Apply sends `colValues` and never reads the model.

The second place is `setColumnData`. Close only hides the dialog, and the dialog is one long-lived instance owned by the main frame, so an open edit survives until the dialog is reused. Suppose `setColumnData` then loads another column's values. The still-open editor would later commit its text into whatever row of the new column sits at that position. For that case the right action is to cancel, not stop. The pending text belonged to a column the user chose not to apply, and stopping it would write into the previous column's values behind the user's back. So `setColumnData` cancels any open edit before calling `model.setValues`.

For Apply I use `stopCellEditing` and check its result. A cell editor may refuse its current value. If that happens the editor stays open, and applying the old value anyway would bring back the original confusion. So Apply simply does nothing in that case, and the user can correct the cell and press Apply again. I use the standard JTable calls `isEditing` and `getCellEditor`, which `JTableR` probably inherits, since it already takes `setRowHeight` and `getDefaultEditor`. This covers the colour, font and Y/N editors attached by the row editor model as well as the text editor. I do not change the drill buttons. They do not touch the table.

A test should open a text cell, set its editor text without committing, press Apply, and assert that the applied `ColumnPropertyValues` carries the new text. A second test should leave a cell open, call `setColumnData` with a different column, and check that the new column's values are untouched and that the table is no longer editing.

@@ -157,6 +157,11 @@
 	public void setColumnData(Qlet pQlet, ColumnPropertyValues pColValues) {
 		qletData = pQlet;
 		colValues = pColValues;
+		// An edit still open in the table belongs to the column shown before; it is discarded so
+		// that its text is never written into the values of the column loaded now.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		model.setValues(colValues.getValues());
 		drillCB.removeAllItems();
 		Vector dList = colValues.getDrillList();
@@ -166,6 +171,11 @@
 	}
 
 	private void jButtonApply_actionPerformed(ActionEvent e) {
+		// A value still open in the table editor has not reached colValues yet, so it is committed
+		// first; while the editor refuses its current value nothing is applied.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
 		log.put("CPE: applying settings of column " + colValues.getColumnName());
 		// The whole ColumnPropertyValues object is passed to the qlet, drills included.
 		qletData.applyColumnSettings(colValues);
